The daily wake-up alarm that starts the timer service can be armed, but nothing can ever take it down again. Each firing re-arms the next day, so the chain keeps waking the device and starting the service indefinitely, and calling the arm method again only moves the alarm. It never removes it. The app needs a way to stop the daily alarm from the same manager that arms it, for example when timer features are switched off. It should also report whether there was anything to stop, and arming again afterwards should work as before.

Today the class has exactly one public operation, runTimerRepeatUpdate. It computes the next trigger for the given hour and minute and builds an Intent for mServiceClass carrying both values as extras. It wraps that Intent in a PendingIntent under the fixed REQUEST_CODE_REPEAT_UPDATE and hands it to AlarmManager as an exact RTC_WAKEUP alarm. The service it starts reads the extras back and calls runTimerRepeatUpdate again, so the alarm re-arms itself every day. The shared request code means a second call replaces the first alarm instead of adding one. That is the only lever a caller has: it can move the alarm, but it cannot remove it.

The consequence is that once LightApp arms the 00:00 run, nothing in the program can stop the device from being woken at midnight for LightTimerService, short of clearing the app's alarms from outside. A feature toggle, a logout or a reset has no counterpart here. The fix belongs in this class because only it knows the request code and how the PendingIntent is built. Any caller that tried to cancel on its own would have to copy those details exactly.

I will add a public cancelTimerRepeatUpdate. It looks up the existing PendingIntent with FLAG_NO_CREATE. If there is one, it calls alarmManager.cancel on it and then cancels the PendingIntent itself. It returns true when something was found and false otherwise. Cancelling the PendingIntent as well matters. Otherwise FLAG_NO_CREATE would keep finding the old token after the alarm is gone, and a second cancel call would wrongly report true. With both cancels, the first call returns true and an immediate second call returns false.

For the lookup to match, the cancel path has to build exactly the same PendingIntent identity as the arm path. Two things could easily drift: the target component and the immutability flag. So I am pulling both into two small private helpers. buildRepeatIntent creates the Intent for mContext and mServiceClass. getRepeatPendingIntent adds FLAG_IMMUTABLE from API 23 on and calls PendingIntent.getService with REQUEST_CODE_REPEAT_UPDATE. runTimerRepeatUpdate then uses the helpers with FLAG_UPDATE_CURRENT, and only the choice between setExactAndAllowWhileIdle and setExact stays behind the version check. The flags it produces are the same as today's on both branches: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and later, FLAG_UPDATE_CURRENT alone before. Arming therefore behaves exactly as it does now.

The cancel path does not put hour and minute on its Intent. PendingIntent matching goes by Intent.filterEquals, which compares action, data, type, component and categories but not extras. A bare Intent for the same service with the same request code therefore finds the token that runTimerRepeatUpdate created, whatever time it carries. A cancel method that takes hour and minute would suggest a precision that matching does not have. It would also mislead, because one manager per service can only ever hold one such alarm.

I considered a query method that reports whether the chain is armed. It would not be truthful. When the alarm fires, the PendingIntent is not consumed, because the code does not use FLAG_ONE_SHOT. So a lookup would still find it even if the service then failed to re-arm. Reporting what was cancelled is honest. Reporting what is armed is not, so I leave the query out.

There is one edge case to document rather than solve. If cancel happens while LightTimerService is already running from a firing, the service will probably still call runTimerRepeatUpdate and bring the alarm back. Likewise, LightApp probably arms the alarm again whenever it initialises. Stopping the feature for good is therefore also the callers' responsibility. This class only guarantees that the current alarm and its token are gone. I will say in the comments that arming after a cancel works as before: FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when none exists.

As an example, take LightApp arming hour 0, minute 0 at 10:00. Today, and still after the change, that sets an alarm for the coming midnight. Afterwards, calling cancelTimerRepeatUpdate at 10:05 returns true and removes that alarm, so nothing starts at midnight. Calling it again at 10:06 returns false. Calling runTimerRepeatUpdate(0, 0) at 10:10 arms midnight again, exactly as the first call did. Before the change there is no call at 10:05 that prevents the midnight start. The only option is runTimerRepeatUpdate, which just re-schedules.

A test should arm the alarm and then cancel it. It should check that cancel returns true and that a lookup with FLAG_NO_CREATE then yields null. It should check that a second cancel returns false, and that arming again produces a live PendingIntent whose extras hold the new hour and minute. The file header and the class comment also need updating, because both currently describe the chain as running without end.

@@ -2,7 +2,8 @@
  * Holds an application context and the AlarmManager. Each runTimerRepeatUpdate call builds an
  * intent to the given service carrying hour and minute, wraps it in a PendingIntent with one fixed
  * request code, and sets an exact wake-up alarm. The started service reads the extras back and
- * calls runTimerRepeatUpdate again. The chain therefore runs day after day on single exact alarms.
+ * calls runTimerRepeatUpdate again. The chain therefore runs day after day on single exact alarms,
+ * until cancelTimerRepeatUpdate removes the pending alarm and its PendingIntent.
  */
 package jp.co.elrelin.smt.remote03.serv;
 
@@ -19,7 +20,8 @@
 /**
  * Arms one daily alarm that starts the given service at a fixed time of day. LightApp uses it with
  * LightTimerService at 00:00, which re-arms the day's timer tasks (TaskManager only arms a
- * repeating task for the current day).
+ * repeating task for the current day). The daily alarm can be stopped again with
+ * cancelTimerRepeatUpdate.
  */
 public class TimerTaskManager {
     public static final String BUNDLE_REPEAT_HOUR = "bundle-repeat-hour";
@@ -41,7 +43,8 @@
     /**
      * Arms the alarm for the next hour:minute (today if still ahead, else tomorrow). The same
      * request code is used every time, so a new call replaces the alarm armed before. The started
-     * service gets hour and minute as extras and calls this again to arm the next day.
+     * service gets hour and minute as extras and calls this again to arm the next day. Arming after
+     * cancelTimerRepeatUpdate works as before.
      */
     public void runTimerRepeatUpdate(int hour, int minute) {
         // Example: hour 0, minute 0, called at 00:00:05. Today's trigger is already past, so the
@@ -53,22 +56,52 @@
         }
         LogUtil.d("TimerTaskManager", "runTimerRepeatUpdate: " + Utils.Time.buildAbsTime(triggerMillions));
 
-        Intent intent = new Intent(mContext, mServiceClass);
+        Intent intent = buildRepeatIntent();
         intent.putExtra(BUNDLE_REPEAT_HOUR, hour);
         intent.putExtra(BUNDLE_REPEAT_MINUTE, minute);
-        PendingIntent pintent;
-        // setExactAndAllowWhileIdle and FLAG_IMMUTABLE both exist from API 23, and the while-idle
-        // form also fires in Doze. Older systems get setExact without the flag.
+        // FLAG_UPDATE_CURRENT writes this call's extras into a matching PendingIntent that
+        // already exists, so the service reads the latest hour and minute.
+        PendingIntent pintent = getRepeatPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setExactAndAllowWhileIdle exists from API 23, and the while-idle form also fires in
+        // Doze. Older systems get setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_UPDATE_CURRENT writes this call's extras into a matching PendingIntent that
-            // already exists, so the service reads the latest hour and minute.
-            pintent = PendingIntent.getService(mContext, REQUEST_CODE_REPEAT_UPDATE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
         } else {
-            pintent = PendingIntent.getService(mContext, REQUEST_CODE_REPEAT_UPDATE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillions, pintent);
         }
     }
+
+    /**
+     * Stops the daily chain: cancels the pending alarm for this manager's service and the
+     * PendingIntent behind it. A service start that is already running may still re-arm.
+     *
+     * @return true if a matching PendingIntent was found and cancelled, false if there was none
+     */
+    public boolean cancelTimerRepeatUpdate() {
+        // Extras take no part in PendingIntent matching, so an intent without hour and minute
+        // finds the one runTimerRepeatUpdate armed.
+        PendingIntent pintent = getRepeatPendingIntent(buildRepeatIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            LogUtil.d("TimerTaskManager", "cancelTimerRepeatUpdate: nothing armed");
+            return false;
+        }
+        alarmManager.cancel(pintent);
+        // Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup return null, so a
+        // second cancel reports false.
+        pintent.cancel();
+        LogUtil.d("TimerTaskManager", "cancelTimerRepeatUpdate: cancelled");
+        return true;
+    }
+
+    private Intent buildRepeatIntent() {
+        return new Intent(mContext, mServiceClass);
+    }
+
+    private PendingIntent getRepeatPendingIntent(Intent intent, int flags) {
+        // FLAG_IMMUTABLE exists from API 23. Older systems get the flags as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(mContext, REQUEST_CODE_REPEAT_UPDATE, intent, flags);
+    }
 }
